The move-column actions only understand a shortcut entry in ActionsBundle as a single character, and they read it badly. A lowercase letter such as "l" becomes the wrong key, and a richer entry such as "shift alt LEFT" is cut to its first character. The result is an unrelated shortcut rather than the one the translator wrote.

Entries should give the expected shortcut:
- A single letter, in either case, gives that letter with the platform's menu shortcut modifier.
- A full key-stroke description gives exactly that key stroke.
- An optional description entry for each direction becomes the action's tooltip.

Existing uppercase entries and missing entries must keep working as they do now.

Today the static initializer reads two labels and two accelerator strings from ActionsBundle. For each accelerator it catches any exception from getString, treats null or empty as "no shortcut", and otherwise calls KeyStroke.getKeyStroke(string.charAt(0), menuShortcutKeyMask). The constructor then stores the chosen label and accelerator on the action.

The weak spot is that call. charAt(0) yields a char, and there is no KeyStroke.getKeyStroke(char, int) overload. Java widens the char to int and picks getKeyStroke(int keyCode, int modifiers). The character's code point is therefore used as a virtual key code. That happens to work for uppercase letters and digits, because VK_A through VK_Z and VK_0 through VK_9 share their codes with the ASCII characters. It breaks for lowercase letters and many other characters.

Take an entry of "l". Its code point is 108, which is the key code VK_SEPARATOR (0x6C), so today the action gets menu-modifier plus the numeric keypad separator rather than the L key. Take an entry of "shift alt LEFT", which a translator might reasonably write because arrow keys suit column movement. Only 's' is used, code point 115, which is VK_F4 (0x73). The action ends up bound to menu-modifier plus F4.

In both cases nothing fails loudly. The action just receives a shortcut nobody asked for, and in the F4 case it may collide with something else.

The same block is also written twice, once per direction, with a shared mutable local that is reassigned between the two halves. Supporting a second kind of entry in that shape would mean duplicating the new logic as well. So I want the reading and the parsing as small static helpers that the initializer calls once per key.

The first helper, optionalString, returns the bundle value or null when the key is missing or the value is empty. This keeps the existing catch of Exception and the empty-string rule exactly as they are. The second helper, parseAccelerator, turns such a string into a KeyStroke.

parseAccelerator follows a few rules. A null string gives null, as today. A string longer than one character is first given to KeyStroke.getKeyStroke(String), which understands descriptions like "shift alt LEFT" and returns null on a malformed one. When that succeeds, its result is used as is, with no extra menu modifier, because the description already says which modifiers it wants.

Otherwise, meaning a single character or an unparseable longer string, the old path runs on the first character. The one difference is that the character is passed through Character.toUpperCase before it is widened to a key code. That maps "l" to VK_L while leaving uppercase letters, digits and punctuation exactly where they were.

I considered always trying getKeyStroke(String) first, even for one character. "L" parses as the bare L key without modifiers, so that would silently drop the menu modifier from every existing single-letter entry. Restricting the parse to longer strings keeps the traditional meaning of a one-character entry.

I also considered KeyEvent.getExtendedKeyCodeForChar instead of toUpperCase. I am less sure how it treats uppercase input across platforms. toUpperCase is plain, needs no new import and preserves every entry that works today.

The fallback for unparseable longer strings matters for compatibility. An entry that happens to be an arbitrary word keeps producing its first letter with the menu modifier, as it does today, now with the case fix. The only entries whose result changes are those that are valid key-stroke descriptions, such as "LEFT", and those whose first character is lowercase. Both of those were producing wrong shortcuts anyway, so that difference is the point of the task.

While the bundle is being read through a helper, the tooltip comes almost free. Each direction gets an optional description entry, read with the same optionalString. The constructor puts it under AbstractAction.SHORT_DESCRIPTION only when it is non-null. Unlike the accelerator, which is stored even when null, I do not want to store a null description, because that would clear any tooltip a button sets up on its own. With the entry missing, the action's values stay exactly what they are today.

The file-level comment says that labels and optional shortcuts are read from ActionsBundle. It has to mention tooltips and the two accepted shortcut forms. The constructor comment about storing a null accelerator stays true, and I leave it.

For callers nothing changes in shape. ActionRegistry builds new MoveColumnAction(true) and new MoveColumnAction(false), and the constructor signature, the left flag and actionPerformed and moveColumn are untouched. The only observable differences are the ACCELERATOR_KEY value for entries described above and a SHORT_DESCRIPTION value when the bundle provides one. Both are computed once in the static initializer, just as the labels are.

There are a few edge cases. An entry of a single space still yields the space key with the menu modifier, as now, because I do not trim: trimming would change today's result for such an entry. An entry like "ctrl" alone does not parse, since its last token names no key, so it falls back to 'C' with the menu modifier. An entry consisting of whitespace plus a key, such as " L", is longer than one character; getKeyStroke(String) tokenizes on whitespace and yields the bare L key, which is what the text describes. A missing label key still throws from getString in the initializer, as it always has, because labels are required and I read them directly.

A test should pin down several cases. Run parseAccelerator on "L" and on "l" and check that both give VK_L with the menu shortcut mask. Run it on "shift alt LEFT" and check for VK_LEFT with shift and alt and without the menu mask. Run it on an unparseable word such as "xyz" and check for VK_X with the menu mask. Run it on null and check for null. For the action itself, a bundle without description entries should leave SHORT_DESCRIPTION unset, and a bundle with them should expose the right text on each variant.

@@ -1,9 +1,10 @@
 /*
  * Provides left and right variants of an action that finds the table cell around the selection in
- * the active document and passes it to the editor together with the direction. Labels and optional
- * shortcuts for both directions are read once from ActionsBundle, and the constructor's flag picks
- * which pair the instance uses. actionPerformed resolves the MainFrame from the event source, and
- * moveColumn walks the node tree.
+ * the active document and passes it to the editor together with the direction. Labels, optional
+ * tooltips and optional shortcuts for both directions are read once from ActionsBundle, and the
+ * constructor's flag picks which set the instance uses. A shortcut entry is either a single
+ * character, combined with the menu shortcut modifier, or a full key stroke description.
+ * actionPerformed resolves the MainFrame from the event source, and moveColumn walks the node tree.
  */
 package ca.melrara.actions;
 
@@ -33,6 +34,8 @@
 
   private static final String leftLabel;
   private static final String rightLabel;
+  private static final String leftDescription;
+  private static final String rightDescription;
   private static final KeyStroke leftAccelerator;
   private static final KeyStroke rightAccelerator;
 
@@ -40,23 +43,40 @@
     final ResourceBundle resources;
     leftLabel = (resources = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale)).getString("move.column.left.label");
     rightLabel = resources.getString("move.column.right.label");
+    leftDescription = optionalString(resources, "move.column.left.description");
+    rightDescription = optionalString(resources, "move.column.right.description");
+    leftAccelerator = parseAccelerator(optionalString(resources, "move.column.left.accelerator"));
+    rightAccelerator = parseAccelerator(optionalString(resources, "move.column.right.accelerator"));
+  }
+
+  /**
+   * Returns the bundle entry for the key, or null when it is missing or empty.
+   */
+  private static String optionalString(final ResourceBundle resources, final String key) {
     String string;
     try {
-      string = resources.getString("move.column.left.accelerator");
+      string = resources.getString(key);
     } catch (final Exception exception) {
       string = null;
     }
-    leftAccelerator = (string == null || string.length() == 0)
-        ? null
-        : KeyStroke.getKeyStroke(string.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    try {
-      string = resources.getString("move.column.right.accelerator");
-    } catch (final Exception exception) {
-      string = null;
+    return (string == null || string.length() == 0) ? null : string;
+  }
+
+  /**
+   * Turns an accelerator entry into a key stroke. A single character means that key together with
+   * the platform's menu shortcut modifier, so "L" and "l" give the same shortcut. A longer entry is
+   * read as a full key stroke description in the form accepted by KeyStroke.getKeyStroke(String),
+   * such as "shift alt LEFT"; if it cannot be parsed, its first character is used with the menu
+   * shortcut modifier instead.
+   */
+  private static KeyStroke parseAccelerator(final String string) {
+    if (string == null) return null;
+    if (string.length() > 1) {
+      final KeyStroke keyStroke;
+      if ((keyStroke = KeyStroke.getKeyStroke(string)) != null) return keyStroke;
     }
-    rightAccelerator = (string == null || string.length() == 0)
-        ? null
-        : KeyStroke.getKeyStroke(string.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    return KeyStroke.getKeyStroke(Character.toUpperCase(string.charAt(0)),
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
   }
 
   /**
@@ -73,6 +93,11 @@
     this.left = left;
     // The accelerator is stored even when it is null, which leaves the action without a shortcut.
     this.putValue(AbstractAction.ACCELERATOR_KEY, left ? leftAccelerator : rightAccelerator);
+    // The tooltip is only stored when the bundle provides one, so a missing entry changes nothing.
+    final String description;
+    if ((description = left ? leftDescription : rightDescription) != null) {
+      this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+    }
   }
 
   @Override
